Picking a contact for a card gives no feedback while the person's profile is being looked up, and the picker stays fully tappable during that time. If the lookup is slow, a second tap on another person starts a second lookup. Whichever answer arrives first decides which card is sent, which may not be the person the user meant. The user also cannot back out of a slow lookup and choose someone else. The picker should show that it is busy and accept only one pick at a time. Cancelling the wait should return the user to the list, and any late answer should then be ignored.

Today `onStaffItemClick` checks only that the id is not empty and whether it is the file-transfer robot. Any other id goes straight to `UserTask.getInstance().getStaffInfo`. Both callbacks, `onSuccessOnUiThread` and `onFailOnUiThread`, end in `finishWithContact`, which sets `RESULT_OK` with the `UserInfo` under `ContactCardExtensionModule.EXTRA_CONTACT` and calls `finish()`. Nothing records that a lookup is in flight, and nothing is shown to the user while it runs.

Suppose the user taps staff "A" and then, before A's lookup returns, taps staff "B". Two lookups are now running. If B's answer arrives first, the screen finishes with B and A's answer comes too late to matter. If A's answer arrives first, A wins. The result depends on network timing rather than on the user's last or first choice. Nothing on screen suggests that the first tap was taken at all, so double taps like this are likely. A late callback also still calls `setResult` and `finish` on a screen that is already finishing or gone.

What I want is a resolving state. One pending staff id is held in a field. While it is set, further taps are ignored. A cancelable, indeterminate progress dialog covers the list so the user can see that the pick is being resolved. Cancelling the dialog clears the pending id, and the user is back in the list and can pick again. Each callback first checks that its `staffId` is still the pending one. If not, the lookup was cancelled or the screen was destroyed, and the callback returns without doing anything.

The callbacks run on the UI thread, as the `OnUiThread` suffix of `SimpleResultCallback` says, and so does the dialog's cancel listener. A plain field is therefore enough; no synchronisation is needed. I considered keeping a counter per request so that a cancelled lookup for A can never be mistaken for a fresh lookup for A. If the user cancels A and taps A again, the old answer would pass the check. That is harmless, though, because both answers describe the same person and produce the same `UserInfo`. Comparing ids keeps the code smaller.

I would rather not disable the list view itself. Disabling it would mean reaching into the parent `ContactSinglePickActivity` and whatever view it builds, which I probably should not depend on from here. The dialog blocks touches to the list anyway, and the pending-id check covers taps that arrive before the dialog is drawn. For the dialog I use `ProgressDialog.show` with no title and no message. The screen already carries the pick title in its action bar, and I do not want to add a new string resource for this.

Clearing the state needs care in three places. `finishWithContact` clears the pending id and dismisses the dialog before finishing, so the window is not leaked. `onDestroy` does the same before calling `super.onDestroy()` and `shutdownPick`, and that clearing is what makes any answer that arrives after destruction fail the id check. The cancel listener clears both the id and the dialog reference. The dismiss helper checks `isShowing()` before dismissing and always nulls the reference, so calling it twice is safe.

The file-transfer robot path stays synchronous and unchanged. It never sets the pending id, so it shows no dialog. Because the guard at the top of `onStaffItemClick` also applies to the robot, tapping the robot while another contact is being resolved is ignored, which is consistent with one pick at a time. The fallbacks stay as they are. A null profile or a failed lookup still returns the id as the name with no portrait, so without a cancel the picker closes either way, as the existing comment says. An empty portrait URL still becomes a null `Uri`.

Callers should see no difference in the result contract. `ContactCardTask` still launches the class by name and reads the same extra under the same key with the same result code. Code that only checks which activity class is on screen, as `ProfileSearchTest` does, is unaffected. The only new outcome for the launcher is the one it already handles: if the user cancels the dialog and then backs out of the list, the screen finishes with no result.

A test should pin down several cases. A tap on a normal staff id shows a progress dialog. A second tap on another id while the first lookup is pending starts no second lookup, and the result carries the first id. Cancelling the dialog and then delivering the delayed success returns nothing, and the activity is not finishing. After cancelling, a tap on a different id resolves and returns that id. Destroying the activity with a lookup pending leaves no showing dialog, and a later callback does not call `setResult`. The robot id still returns immediately with the fixed file-transfer name and no dialog.

@@ -6,6 +6,8 @@
  */
 package cn.edu.evlario.nbc.ui.contact;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
  */
 public class ContactCardSinglePickActivity extends ContactSinglePickActivity {
 
+    // The staff id whose profile is being looked up, or null when no pick is being resolved.
+    private String resolvingStaffId;
+    private ProgressDialog resolvingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,9 @@
 
     @Override
     public void onStaffItemClick(final String staffId) {
-        if (TextUtils.isEmpty(staffId)) {
+        // While one pick is being resolved, further taps are ignored until it finishes or the user
+        // cancels the progress dialog.
+        if (TextUtils.isEmpty(staffId) || resolvingStaffId != null) {
             return;
         }
         // The file-transfer robot is returned at once with the fixed name, without a staff lookup.
@@ -47,9 +55,14 @@
             finishWithContact(new UserInfo(staffId, getString(R.string.rce_file_transfer), null));
             return;
         }
+        resolvingStaffId = staffId;
+        showResolvingDialog();
         UserTask.getInstance().getStaffInfo(staffId, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
+                if (!isResolving(staffId)) {
+                    return;
+                }
                 // A null profile, like a failed lookup, still returns a result, using the id as
                 // the name and no portrait, so the picker closes either way.
                 if (staffInfo == null) {
@@ -63,12 +76,40 @@
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
+                if (!isResolving(staffId)) {
+                    return;
+                }
                 finishWithContact(new UserInfo(staffId, staffId, null));
             }
         });
     }
 
+    private boolean isResolving(String staffId) {
+        // A late answer for a cancelled lookup, or one arriving after onDestroy, is dropped.
+        return staffId.equals(resolvingStaffId);
+    }
+
+    private void showResolvingDialog() {
+        resolvingDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resolvingStaffId = null;
+                        resolvingDialog = null;
+                    }
+                });
+    }
+
+    private void dismissResolvingDialog() {
+        if (resolvingDialog != null && resolvingDialog.isShowing()) {
+            resolvingDialog.dismiss();
+        }
+        resolvingDialog = null;
+    }
+
     private void finishWithContact(UserInfo userInfo) {
+        resolvingStaffId = null;
+        dismissResolvingDialog();
         Intent data = new Intent();
         data.putExtra(ContactCardExtensionModule.EXTRA_CONTACT, userInfo);
         setResult(RESULT_OK, data);
@@ -77,6 +118,8 @@
 
     @Override
     protected void onDestroy() {
+        resolvingStaffId = null;
+        dismissResolvingDialog();
         super.onDestroy();
         PickManager.getInstance().shutdownPick();
     }
